MineActivity keeps its own record of which screen is on show, and that record drifts from the real back stack. After going back and opening other screens, the wrong tag can be treated as current. After recreation the visible fragment is forgotten, so the next screen is drawn over it, an update intent can crash, and settings changes no longer carry the mine screen's upgradable apps.

Make navigation follow the actual back stack in all these cases. An intent for a screen that is already open should return to it, closing whatever is above, instead of stacking a copy. Update intents must still reload the data.

The activity keeps three private records of its navigation: mCurrentFragment, mCurrentTag and fragmentTagList. The fragment manager already holds the same information, because switchFragment calls addToBackStack(fragmentTag), so each committed switch leaves an entry named after its tag. The three fields are therefore a second copy, and each problem I want to solve comes from that copy falling out of step with the first.

The clearest drift is in the tag list. switchFragment appends to fragmentTagList on every call, while managerFragmentBackStack pops the real back stack and never trims the list. It then reads the tag at backStackEntryCount - 2, which is only correct if the list and the back stack have the same entries at the same positions. That holds for a single trip forward and back, and can fail as soon as the user goes forward again.

Take the tags "tag_mine_fragment" and "tag_upgrade_fragment", followed by a back press, and then two more switches with tags B and C. The list now holds mine, upgrade, B, C, while the back stack holds mine, B, C. On the next back press the count is 3, so index 1 is read and mCurrentTag becomes "tag_upgrade_fragment" although B is on show. An update intent then matches that tag and calls refreshData on an update fragment that was popped earlier, and the user sees nothing happen. If I read the name of the top back stack entry after the pop, mCurrentTag is B, and the same intent opens the update screen.

The fragment lookup after a pop has a similar weakness. It indexes supportFragmentManager.fragments by back stack position, which assumes exactly one fragment per entry. switchFragment itself breaks that assumption when it is given a fragment that is already added, since it commits a show and no new fragment joins the list. Any fragment added outside switchFragment would shift the positions as well.

Recreation is worse, because only the tags are read back from the bundle. mCurrentFragment stays null, so the next switchFragment call takes the branch that adds the target without hiding anything, and the restored screen remains underneath it. If the restored tag is "tag_upgrade_fragment", mAppUpdateFragment is still null, so an update intent fills it with a new AppUpdateFragment and calls refreshData() on that instance although it was never attached, which can crash. The settings observer also reads mMineFragment?.upgradeAppList, which is null for the same reason even when a mine screen has been restored.

I considered trimming the list on each pop and saving more fields in the bundle. That would repair the first example, but it keeps two records that every future navigation path must update together. Reading the state from the fragment manager removes the second record. The two bundle keys then have no reader, so I stop writing them. A bundle that still contains them does no harm, because the fragment manager saves and restores its own entries.

So syncCurrentScreen becomes the one place that derives the current state. The tag is the name of the top entry, or null when the back stack is empty. The fragment is the one in fragment_container_view that is not hidden, which is well defined because each switch hides the previous fragment and a pop reverses that hide. I prefer this to a lookup by tag, because it still finds the right fragment if the same one was shown again under another tag. switchFragment continues to set both fields directly, since commit is asynchronous and the new entry is not on the back stack yet when it returns.

In onCreate the restored back stack is available once super.onCreate has run, so I sync there and call initFragment only when the back stack is empty. A fresh start has an empty back stack and builds its first screen as it does now. The old fallback to "tag_mine_fragment" has to go. It also applies when the saved tag was null because the action was not recognised, and it would then claim that a mine screen is open when nothing is.

The intent handling needs a decision about screens that are already open. The present code avoids a second copy only when updates are the current tag. If mine is current and an intent with an empty action arrives, it wraps the same mMineFragment instance in another CommonFragment and pushes it. The same happens to mAppUpdateFragment when the update screen is open below another one. One fragment instance would then have two hosts, and the fragment library probably rejects that.

I therefore let returnToScreen handle both actions. It does nothing if the tag is already current, and otherwise pops everything above the matching entry and syncs. Flag 0 keeps the matching entry itself. With mine, update on the back stack and an empty action, the present lines produce mine, update, mine, and the new lines leave only mine. The next back press then finishes the activity instead of showing updates again. That is a visible difference, and it is the one the task asks for.

Reloading updates needs the instance that is really on show, and the cached field is not always that one. MineFragment calls switchFragment with its own AppUpdateFragment inside a CommonFragment, so the visible fragment may never have been stored in mAppUpdateFragment. findHostedFragment searches down through childFragmentManager from the current fragment, on the assumption that CommonFragment probably hosts its content there. That still has to be checked. If the search finds nothing, the cached instance is used as it is today, which also covers a switch whose commit is still pending. If there is no cached instance either, initFragment opens a fresh update screen, so a restored update screen no longer leads to refreshData being called on a new, unattached fragment.

The settings observer gets the same treatment through findMineFragment, which searches the restored fragments only when mMineFragment is null and keeps what it finds. When the activity was opened straight to updates, no mine fragment exists and appList is still null, as before. The lookup runs inside the observer and not in onCreate, so it sees the fragments as they are when a setting arrives.

switchFragment itself gets simpler. Its two branches differ only in whether a current fragment is hidden first, so one path can serve both: hide the current fragment if there is one, add or show the target, and commit. A call with the fragment that is already current now returns early. Today that call commits nothing but still records the tag, which is another way for the record to claim an entry that does not exist. The signature stays the same, so the call from MineFragment keeps working, and the animations are untouched.

A test should drive the activity through these sequences and check the visible fragment together with the back stack entry names. It should cover the mine, upgrade, back, B, C, back sequence followed by an update intent, which must add an update entry above B. It should recreate the activity with updates on top, send an update intent, and expect no exception. It should also recreate with mine on top, open another screen, and check that mine is hidden, and send an empty action with updates above mine and expect one remaining entry.

@@ -1,10 +1,10 @@
 /*
  * Shows either the mine screen or the app-update screen in one container, picking by the launching
- * intent's action. Each switch is a fragment transaction that is pushed onto the back stack. A
- * parallel tag list mirrors those pushes, so the back key can pop one entry and recover the
- * visible fragment and its tag by index. The list and the current tag survive recreation through
- * the saved-state bundle. Settings changes from SettingsModel are passed, with the mine fragment's
- * upgradable apps, to ManagerSettingsStore.
+ * intent's action. Each switch is a fragment transaction that is pushed onto the back stack under
+ * its tag. The back stack is the only lasting record of the open screens: after a pop or a
+ * recreation, the visible fragment and its tag are read back from the fragment manager. Settings
+ * changes from SettingsModel are passed, with the mine fragment's upgradable apps, to
+ * ManagerSettingsStore.
  */
 package com.solmevia.mine.activity
 
@@ -39,12 +39,9 @@
     // 当前的TAG标记值
     private var mCurrentTag: String? = null
 
-    // 用于存放一些key值的数据
-    private var mCurrentTagKey = "currentFragmentTagKey"
-    private var mFragmentTagListKey = "fragmentTagListKey"
-
-    // 存放TAG的List
-    private lateinit var fragmentTagList: ArrayList<String>
+    // 各页面在返回栈中的TAG
+    private val mMineTag = "tag_mine_fragment"
+    private val mUpgradeTag = "tag_upgrade_fragment"
 
     // intent 传过来的action
     private var intentAction: String? = null
@@ -61,58 +58,125 @@
     private lateinit var mSettingsLiveData: MutableLiveData<SettingsInfo>
     /**
      * An empty or null action shows the mine fragment, an action containing the update marker
-     * shows the update fragment, and any other action changes nothing. The cached inner fragment
-     * is wrapped in a new CommonFragment on each call.
+     * shows the update fragment, and any other action changes nothing. A screen that is already
+     * open is returned to instead of being pushed again. Otherwise the cached inner fragment is
+     * wrapped in a new CommonFragment.
      */
     private fun initFragment() {
         if (TextUtils.isEmpty(intentAction)) {
+            if (returnToScreen(mMineTag)) {
+                return
+            }
             if (null == mMineFragment) {
                 mMineFragment = MineFragment()
             }
-            switchFragment(CommonFragment(mMineFragment as Fragment), "tag_mine_fragment")
+            switchFragment(CommonFragment(mMineFragment as Fragment), mMineTag)
         } else if (intentAction?.contains("enter_app_update_action") == true) {
             // 应用更新
+            // When updates are already open, the data reloads in place. If no update fragment can
+            // be found there, a fresh screen is opened instead.
+            if (returnToScreen(mUpgradeTag) && refreshUpdateScreen()) {
+                return
+            }
             if (null == mAppUpdateFragment) {
                 mAppUpdateFragment = AppUpdateFragment()
             }
-            // When updates are already showing, such as on a repeated update intent, the data
-            // reloads in place instead of pushing a second copy onto the back stack.
-            if (mCurrentTag == "tag_upgrade_fragment") {
-                mAppUpdateFragment!!.refreshData()
-            } else {
-                switchFragment(
-                    CommonFragment(
-                        mAppUpdateFragment as Fragment
-                    ), "tag_upgrade_fragment"
-                )
-            }
-        }
-    }
-
-    /**
-     * Assumes supportFragmentManager.fragments holds one fragment per back-stack entry, in push
-     * order. With three entries, the pop leaves two and index 1 (count minus 2) becomes current,
-     * and its tag comes from the same index of fragmentTagList when that index exists. With one
-     * entry or none, the activity finishes.
+            switchFragment(CommonFragment(mAppUpdateFragment as Fragment), mUpgradeTag)
+        }
+    }
+
+    /**
+     * Makes the open screen with this tag the current one by popping everything above it. Returns
+     * false, and pops nothing, when no such screen is open.
+     */
+    private fun returnToScreen(fragmentTag: String): Boolean {
+        if (mCurrentTag == fragmentTag) {
+            return true
+        }
+        val manager = supportFragmentManager
+        val isOpen = (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == fragmentTag
+        }
+        if (isOpen) {
+            // Without the inclusive flag, the matching entry itself stays on the back stack.
+            manager.popBackStackImmediate(fragmentTag, 0)
+            syncCurrentScreen()
+        }
+        return isOpen
+    }
+
+    /**
+     * Reloads the update fragment on show, which may have been created by another caller of
+     * switchFragment or by recreation. The cached one serves while a switch is still pending.
+     */
+    private fun refreshUpdateScreen(): Boolean {
+        val updateFragment = findHostedFragment(mCurrentFragment, AppUpdateFragment::class.java)
+            ?: mAppUpdateFragment
+            ?: return false
+        updateFragment.refreshData()
+        return true
+    }
+
+    /**
+     * Returns the cached mine fragment or, after recreation, the restored one.
+     */
+    private fun findMineFragment(): MineFragment? {
+        if (null == mMineFragment) {
+            mMineFragment = supportFragmentManager.fragments.asSequence()
+                .mapNotNull { findHostedFragment(it, MineFragment::class.java) }
+                .firstOrNull()
+        }
+        return mMineFragment
+    }
+
+    /**
+     * Searches the host and its child fragments, depth first, for a fragment of the given type.
+     */
+    private fun <T : Fragment> findHostedFragment(host: Fragment?, type: Class<T>): T? {
+        if (type.isInstance(host)) {
+            return type.cast(host)
+        }
+        // childFragmentManager throws until the host is attached.
+        if (host == null || !host.isAdded) {
+            return null
+        }
+        for (child in host.childFragmentManager.fragments) {
+            val hosted = findHostedFragment(child, type)
+            if (hosted != null) {
+                return hosted
+            }
+        }
+        return null
+    }
+
+    /**
+     * Goes back by one screen. With two or more back-stack entries, the top one is popped and the
+     * screen below it becomes current. With one entry or none, the activity finishes.
      */
     fun managerFragmentBackStack() {
         // 获得返回栈中的Fragment总数
         var backStackEntryCount = supportFragmentManager.backStackEntryCount
         LogAdapter.d(TAG, "backStackEntryCount : $backStackEntryCount")
         if (backStackEntryCount > 1) {
-            // The pop is immediate so that the fragments list read next already reflects the
-            // removal.
+            // The pop is immediate so that the state read next already reflects the removal.
             supportFragmentManager.popBackStackImmediate()
-
-            // 获得所有的子Fragment 并赋值给当前栈顶上的Fragment
-            val fragments = supportFragmentManager.fragments
-            mCurrentFragment = fragments[backStackEntryCount - 2]
-            if (backStackEntryCount - 2 < fragmentTagList.size) {
-                mCurrentTag = fragmentTagList[backStackEntryCount - 2]
-            }
+            syncCurrentScreen()
         } else {
             mCurrentFragment = null
             finish()
+        }
+    }
+
+    /**
+     * Reads the current tag and fragment back from the fragment manager. Every switch hides the
+     * fragment before it, so the container fragment that is not hidden is the one on show.
+     */
+    private fun syncCurrentScreen() {
+        val manager = supportFragmentManager
+        val count = manager.backStackEntryCount
+        mCurrentTag = if (count > 0) manager.getBackStackEntryAt(count - 1).name else null
+        mCurrentFragment = manager.fragments.lastOrNull {
+            it.id == com.solmevia.mine.R.id.fragment_container_view && !it.isHidden
         }
     }
 
@@ -121,24 +185,14 @@
         intentAction = intent?.action
         SkyLog.d(TAG, "start $intentAction")
 
-        // initView must run first because it creates fragmentTagList, which a restored bundle then
-        // replaces; initViewModel must come before initCheckData, which uses the lateinit model.
+        // initViewModel must come before initCheckData, which uses the lateinit model.
         initView()
         initViewModel()
-        // Only a fresh start builds fragments. After recreation, only the tag bookkeeping is read
-        // back, with the mine tag as the fallback.
-        if (savedInstanceState == null) {
+        // After recreation, super.onCreate has already restored the back stack, so the screen on
+        // show is read back from it. Only an empty back stack builds a first screen.
+        syncCurrentScreen()
+        if (supportFragmentManager.backStackEntryCount == 0) {
             initFragment()
-        } else {
-            val fragments = savedInstanceState.getStringArrayList(
-                mFragmentTagListKey
-            )
-            if (fragments != null) {
-                fragmentTagList = fragments
-            }
-            mCurrentTag = savedInstanceState.getString(
-                mCurrentTagKey, "tag_mine_fragment"
-            )
         }
 
         initCheckData()
@@ -147,12 +201,6 @@
     override fun onDestroy() {
         super.onDestroy()
         SkyLog.d(TAG, "$TAG onDestroy")
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString(mCurrentTagKey, mCurrentTag)
-        outState.putStringArrayList(mFragmentTagListKey, fragmentTagList)
-        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -170,7 +218,6 @@
     private fun initView() {
         mBinding = MeMineActivityBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
-        fragmentTagList = ArrayList()
     }
 
     /**
@@ -179,13 +226,13 @@
     private fun initViewModel() {
         mSettingsModel = ViewModelProvider(this)[SettingsModel::class.java]
         mSettingsLiveData = mSettingsModel.mSettingsInfo
-        // appList is null whenever the mine fragment was never created, for example when the
-        // activity opened straight to updates.
+        // appList is null whenever there is no mine fragment, neither created here nor restored,
+        // for example when the activity opened straight to updates.
         mSettingsLiveData.observe(this) { info: SettingsInfo ->
             SkyLog.d(TAG, "ManagerSettingsData key:" + info.dataStoreKey)
             // 获取当前的有更新的数据
             val list = AppUpgradeList()
-            list.appList = mMineFragment?.upgradeAppList
+            list.appList = findMineFragment()?.upgradeAppList
             val manager = ManagerSettingsStore()
             manager.observeData(info, list)
         }
@@ -214,6 +261,10 @@
      */
     fun switchFragment(toFragment: Fragment, fragmentTag: String) {
         LogAdapter.d(TAG, "switchContent fragment tag : $fragmentTag")
+        // The target is already on show, so there is nothing to commit or record.
+        if (mCurrentFragment == toFragment) {
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
         // Before any commit, so the committed switch is recorded on the back stack.
         transaction.addToBackStack(fragmentTag)
@@ -228,30 +279,18 @@
 
         LogAdapter.d(
             TAG, "switchContent fragmentTag: $fragmentTag mCurrentFragment: $mCurrentFragment toFragment:$toFragment")
-        // If a different fragment is current, it is hidden and the target is added or shown; if
-        // none is current, the target is added or shown. If the target is already current, nothing
-        // is committed, yet its tag is still recorded below.
-        if (mCurrentFragment != null && mCurrentFragment != toFragment) {
-            if (!toFragment.isAdded) { // 先判断是否被add过
-                transaction.hide(mCurrentFragment as Fragment) // 隐藏当前的fragment
-                    .add(com.solmevia.mine.R.id.fragment_container_view, toFragment, fragmentTag).commit()
-            } else {
-                transaction.hide(mCurrentFragment as Fragment).show(toFragment).commit()
-            }
-            mCurrentFragment = toFragment
-        } else if (mCurrentFragment == null) {
-            mCurrentFragment = toFragment
-            if (!toFragment.isAdded) { // 先判断是否被add过
-                transaction.add(com.solmevia.mine.R.id.fragment_container_view, toFragment, fragmentTag).commit()
-            } else {
-                transaction.show(toFragment).commit()
-            }
-        }
-
-        // 记录当前的TAG
+        // 隐藏当前的fragment
+        mCurrentFragment?.let { transaction.hide(it) }
+        if (!toFragment.isAdded) { // 先判断是否被add过
+            transaction.add(com.solmevia.mine.R.id.fragment_container_view, toFragment, fragmentTag)
+        } else {
+            transaction.show(toFragment)
+        }
+        transaction.commit()
+
+        // The commit is asynchronous, so the new entry is not on the back stack yet and the
+        // current fragment and tag are set here directly.
+        mCurrentFragment = toFragment
         mCurrentTag = fragmentTag
-        // The list grows on every switch, and managerFragmentBackStack reads it by back-stack
-        // index.
-        fragmentTagList.add(fragmentTag)
     }
 }
